The review prompt only fires at fixed session counts. The main check uses 2, 5, 8, 11 and 20, and the on-back check uses 1 to 5. Neither can be tuned from the calling activity. A user who taps "Later" after session 20 is never asked again, even though askForReview stays true.

Callers should be able to replace either schedule. They should also be able to keep the main prompt recurring every N sessions after the last listed one. Apps that set nothing must keep today's behaviour exactly, and nothing new should be written to the stored preferences.

Today canShowReview and canShowReviewOnBack both read the stored session count and compare it against a literal chain of equality checks. For canShowReview the chain is 2, 5, 8, 11 or 20. For canShowReviewOnBack it is 1 through 5. Both also require askForReview to be true and showedInThisSession to be false. The schedule is baked into the boolean expression, so the only way to change when the prompt appears is to change this class.

That has a concrete consequence for the "Later" button in the second dialog. Later dismisses the dialog and leaves askForReview true, and the comment there promises that a later qualifying session can prompt again. That promise runs out at session 20. A user who presses Later at 20 reaches 21, 30 and 100 with askForReview still true, but canShowReview returns false for every one of those counts. The prompt is silently over for them, even though they never declined.

So I want two things. The lists of qualifying sessions become per-instance values that a caller can replace. On top of the main list, an optional repeat interval makes the prompt recur every N sessions after the highest listed session. The defaults must be exactly the current lists with no repeat, so the activity that constructs the manager, calls setSessionCount and then checks canShowReview sees no difference unless it opts in.

I considered persisting the schedule in the RATE_MANAGER_DATA preferences next to askForReview, sessionCount and flow. I am not doing that. The schedule is app configuration, not user state, and the stored keys are also read elsewhere in the program, so adding keys there is a format change I would rather avoid. The values therefore live in instance fields, initialised from two private static default arrays. A caller that wants a custom schedule sets it after each construction, in the same place it already calls setSessionCount. I note this in a comment on the fields, because it matches how showedInThisSession is already per instance.

The defaults are cloned into the instance fields, and the setters store a filtered copy of their argument. That way neither the static defaults nor a caller's array can be mutated after the fact. That copy needs java.util.Arrays for copyOf, so I import it alongside the existing java.util imports.

The setters drop any value below 1. setSessionCount writes getSessionCount() + 1, so the first real session is 1, and 0 only ever means that setSessionCount has never been called. The canShowReview comment already says an app that never increments the count stays at 0 and never qualifies. Rejecting 0 and negatives keeps that sentence true. A null argument is treated like an empty one. An empty list means no listed session qualifies, which is a legitimate way for a caller to switch off the on-back prompt.

For the repeat interval, a value below 1 turns repeating off and is stored as 0. That is the default, so the old behaviour needs no special case. A positive interval N makes a count qualify when it is strictly greater than the highest listed session and the difference is a multiple of N. If the list is empty, the anchor is 0, so the prompt fires at N, 2N and so on. The strict greater-than keeps count 0 from ever matching, and it stops the repeat from reaching back into the listed range and adding extra hits between listed entries.

I apply the repeat interval only to canShowReview. The on-back check is meant for the first few sessions, and a recurring on-back prompt would be a separate decision. So canShowReviewOnBack calls the same matching helper with an interval of 0. Sharing one private static helper keeps the two checks identical in how they read a list. The helper returns true on an exact match while scanning and tracks the maximum, so it does not require the list to be sorted.

Some examples under the default schedule. Session 20 gives true from canShowReview now and after the change. Session 21 gives false in both. Session 30 gives false in both, because the repeat is off.

After setRepeatInterval(10), session 30 gives true (30 − 20 = 10) and 40 gives true. Session 25 stays false, as does 15, which is below the anchor and not listed. After setReviewSessions(3, 6), session 2, which used to qualify, gives false, 3 gives true and 20 gives false. After setReviewSessionsOnBack() with no arguments, canShowReviewOnBack is false at every count.

What does not change: the askForReview and showedInThisSession conditions still sit in front of the schedule check in both methods, in the same order. getSessionCount, setSessionCount and the stored keys are untouched, and the dialogs and the feedback flow are unaffected. The Later button still leaves askForReview true. With a repeat interval set, that now leads to another prompt instead of silence past the last listed session. The existing comment near that button stays accurate, since it only speaks of a later qualifying session.

Comments need mending in three places. The class header says the two checks combine the stored values with showedInThisSession; it should mention the replaceable schedule and the repeat interval. The canShowReviewOnBack Javadoc says it accepts any session from 1 to 5, which becomes the default rather than a rule. The canShowReview example about sessions 5 and 6 holds only for the default list, so I qualify it.

A test should check several things. The defaults reproduce the old true and false results for counts 0 to 25. A custom list replaces rather than extends the default. Values of 0 and below are dropped. An empty list with no interval never qualifies. An empty list with an interval of 4 qualifies at 4 and 8 but not 0. An interval with the default list qualifies at 30 but not 25. Changing the array passed to a setter afterwards does not affect the manager. Finally, canShowReviewOnBack ignores the repeat interval.

@@ -4,8 +4,9 @@
  * its no also opens the feedback form. State lives in the private RATE_MANAGER_DATA preferences:
  * an askForReview flag, a session counter that callers raise with setSessionCount, and a flow
  * value chosen at random once. canShowReview and canShowReviewOnBack check those values together
- * with the per-instance showedInThisSession flag. The constructor also watches the activity's
- * layout to lift the feedback block above the soft keyboard.
+ * with the per-instance showedInThisSession flag and a per-instance list of qualifying sessions,
+ * which callers can replace and, for canShowReview, extend with a repeat interval. The constructor
+ * also watches the activity's layout to lift the feedback block above the soft keyboard.
  */
 package com.torvetro.gunsounds.review;
 
@@ -39,6 +40,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.torvetro.gunsounds.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -54,6 +56,20 @@
      */
     private boolean showedInThisSession = false;
     private String currentLanguage = "en";
+    /**
+     * Session counts at which canShowReview qualifies unless a caller replaces them.
+     */
+    private static final int[] DEFAULT_REVIEW_SESSIONS = {2, 5, 8, 11, 20};
+    /**
+     * Session counts at which canShowReviewOnBack qualifies unless a caller replaces them.
+     */
+    private static final int[] DEFAULT_REVIEW_SESSIONS_ON_BACK = {1, 2, 3, 4, 5};
+    // Held per instance and never written to preferences, so a schedule set on one RateManager
+    // does not carry over to the next one; callers set it again after each construction.
+    private int[] reviewSessions = DEFAULT_REVIEW_SESSIONS.clone();
+    private int[] reviewSessionsOnBack = DEFAULT_REVIEW_SESSIONS_ON_BACK.clone();
+    // 0 means no repeat after the last listed session.
+    private int repeatEverySessions = 0;
 
     public RateManager(Activity activity) {
         mActivity = activity;
@@ -73,34 +89,54 @@
     }
 
     /**
-     * Accepts any session from 1 to 5. Like canShowReview, it also needs askForReview still true
-     * and no prompt opened by this instance.
+     * By default accepts any session from 1 to 5; setReviewSessionsOnBack replaces that list. The
+     * repeat interval does not apply here. Like canShowReview, it also needs askForReview still
+     * true and no prompt opened by this instance.
      */
     public boolean canShowReviewOnBack() {
         int sessionCount = getSessionCount();
         return !showedInThisSession
                 && getAskForReview()
-                && (sessionCount == 1
-                || sessionCount == 2
-                || sessionCount == 3
-                || sessionCount == 4
-                || sessionCount == 5);
-    }
-
-    /**
-     * Example: with sessionCount 5 and askForReview true, this returns true until
-     * showReviewMainDialog runs; at 6 it returns false. The count changes only through
-     * setSessionCount, so if a caller never increments it, it stays 0 and never qualifies.
+                && matchesSchedule(reviewSessionsOnBack, 0, sessionCount);
+    }
+
+    /**
+     * Example: with the default sessions 2, 5, 8, 11 and 20, sessionCount 5 and askForReview true,
+     * this returns true until showReviewMainDialog runs; at 6 it returns false. The count changes
+     * only through setSessionCount, so if a caller never increments it, it stays 0 and never
+     * qualifies.
      */
     public boolean canShowReview() {
         int sessionCount = getSessionCount();
         return !showedInThisSession
                 && getAskForReview()
-                && (sessionCount == 2
-                || sessionCount == 5
-                || sessionCount == 8
-                || sessionCount == 11
-                || sessionCount == 20);
+                && matchesSchedule(reviewSessions, repeatEverySessions, sessionCount);
+    }
+
+    /**
+     * Replaces the sessions at which canShowReview qualifies. Values below 1 are dropped, because
+     * the counter reaches 1 on the first setSessionCount. Passing no values means no listed
+     * session qualifies; a repeat interval then counts from 0. The default is 2, 5, 8, 11 and 20.
+     */
+    public void setReviewSessions(int... sessions) {
+        reviewSessions = positiveSessions(sessions);
+    }
+
+    /**
+     * Replaces the sessions at which canShowReviewOnBack qualifies, with the same filtering as
+     * setReviewSessions. Passing no values turns the on-back prompt off. The default is 1 to 5.
+     */
+    public void setReviewSessionsOnBack(int... sessions) {
+        reviewSessionsOnBack = positiveSessions(sessions);
+    }
+
+    /**
+     * Makes canShowReview also qualify every given number of sessions after the highest listed
+     * session. Example: with the default list and 10, sessions 30, 40 and so on qualify. Values
+     * below 1 turn repeating off, which is the default.
+     */
+    public void setRepeatInterval(int everySessions) {
+        repeatEverySessions = everySessions > 0 ? everySessions : 0;
     }
 
     /**
@@ -413,6 +449,35 @@
         return -1;
     }
 
+    // Copies the given sessions, keeping only values of 1 or more, so later changes to the
+    // caller's array do not affect this instance.
+    private static int[] positiveSessions(int[] sessions) {
+        if (sessions == null)
+            return new int[0];
+        int[] result = new int[sessions.length];
+        int size = 0;
+        for (int session : sessions) {
+            if (session > 0)
+                result[size++] = session;
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    // True when sessionCount is listed, or when repeatEvery is positive and sessionCount lies a
+    // whole number of intervals past the highest listed session (or past 0 if none is listed).
+    private static boolean matchesSchedule(int[] sessions, int repeatEvery, int sessionCount) {
+        int lastListed = 0;
+        for (int session : sessions) {
+            if (session == sessionCount)
+                return true;
+            if (session > lastListed)
+                lastListed = session;
+        }
+        return repeatEvery > 0
+                && sessionCount > lastListed
+                && (sessionCount - lastListed) % repeatEvery == 0;
+    }
+
     /**
      * Only the body, which is the feedback, a blank line and the package name, goes through
      * Uri.encode. The subject and recipient are fixed text in the mailto string. The method is
